The editor tests each repeat the same steps: tap the edit view, peek at the request, dig the output file out of its extras, build the editor and check its session row. The round trip also inlines the Done click. This makes a new editor case costly to write. Coverage has gaps too. Nothing checks that Share and More apps stay hidden before a save. Nothing checks that sharing after a mirror sends the mirrored picture, or that Done really writes the output. A cancelled edit is not checked to leave the picture on screen alone, and an edit without a mirror is never exercised.

The editor-facing tests open the editor through the same sequence of lines. The round trip taps `R.id.editImageViewId` and calls `peekNextStartedActivityForResult().intent`. It then rebuilds the output file with `new File(((Uri) request.getParcelableExtra("output")).getPath())`, builds `FeatherActivity` from the request and asserts `sessionRows(session)` is 1. The cancel test does the same five steps almost word for word. The round trip goes further and clicks the first child of `android.R.id.content`, then checks `isFinishing()` and `RESULT_OK`. Every new editor scenario would have to copy all of that again. The comment explaining why peek is used, and the one explaining what the click means, live inside a single test rather than next to the code they describe.

I want these steps as small private helpers beside `tap` and `sessionRows`. `editRequest()` taps the edit view and returns the peeked request, and the peek comment moves onto it. `outputOf(Intent)` turns the "output" extra into a `File`. `openEditor(Intent)` builds the editor and asserts its session row before returning it. `pressDone(Activity)` clicks the content view's first child and asserts the editor is finishing with `RESULT_OK`.

Putting the row check and the result-code check inside the helpers is deliberate. The rule for these tests is that no check may be dropped or loosened. Moving the asserts keeps them in force for the two existing tests and applies them automatically to any future caller.

I considered a bigger helper that also calls `receiveResult` on `main`. I rejected it because the two tests hand back different things. The round trip passes `RESULT_OK` with the editor's result intent. The cancel test passes whatever code and intent `onBackPressed` left behind. The round trip then has to poll with `Host.await`, while the cancel test asserts at once. Folding the handoff into a helper would hide exactly the part where the two cases differ. So that line stays in each test.

With the helpers in place, I can close the gaps the present tests leave open. The save test shows that after a save, `R.id.share` and `R.id.moreapps` are `VISIBLE`. The share test's own comment says share "becomes visible only after saving". No test checks the "only" half.

A new case asserts both buttons are not `VISIBLE` on the freshly picked picture. It then taps `R.id.horizontal` and asserts they are still not visible, because a mirror alone is not a save. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Which of the two the activity uses for the hidden state is probably an implementation detail, and the promise is only that the buttons do not show. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I thought about also asserting that `filePath` is missing from `ShadowMediaScannerConnection.getSavedPaths()` before a save. I left it out. The cancel test treats `filePath` as "the saved picture" without any save happening, so picking probably already writes and possibly scans it. An assertion there would rest on a guess.

The share test only covers the unmirrored picture. It reads pixel (59, 39) of a 60 by 40 image and expects `Color.WHITE`. A defect where share wrote the originally picked bitmap instead of the mirrored one would pass it.

A second share case taps horizontal, save and share, then decodes `toshare.png` from `getExternalCacheDir()`. For a 60 by 40 pick, the mirror makes the picture 120 wide. The existing save test shows the saved file has `Color.RED` at (119, 0) after that mirror, so the shared file should match: width 120 and red at (119, 0). Under the present test set, a share that ignored the mirror would go unnoticed. Under the new one it fails on the width, since it would report 60. The case also unwraps `EXTRA_INTENT` from the chooser and checks that `EXTRA_STREAM` is `Uri.fromFile` of that same file.

In the round trip, the comment on the Done click says it "writes the output uri", but nothing checks that. Right after `pressDone`, before the result goes back to `main`, I assert that `output.exists()`. Checking at that moment is deliberate. What `MainActivity` does with the output file once it handles an accepted result is not something this test settles. What the editor wrote before the handoff is exactly what the comment claims.

The cancel test shows why the file cannot simply exist beforehand. It asserts `output.createNewFile()` returns true, which proves the path was empty when the editor opened.

The cancel test checks the session row, the output file, `filePath` and clickability. It never checks the picture on screen. A cancel that reloaded or cleared the image view would pass it. Its assertions run right after `receiveResult`, without a poll, so the cancel path is evidently handled synchronously. I can therefore read `ImageJobsTest.shown(main)` immediately and expect the picked 60 by 40 bitmap.

Finally, every editor test mirrors first except the cancel test, and that one never looks at what was handed to the editor. A new case edits without mirroring. It asserts the edit view is unclickable while the editor is open. It checks that the file at `mImageUri` decodes to 60 by 40 and that the request's data is `mImageUri`. The output's parent must be the `MirroEffect` folder under the public Pictures directory, and the output file must not exist yet. The session id must still match `[0-9a-f]{64}`. This pins the behaviour that an unmirrored picture reaches the editor unchanged, while the request keeps the same shape as the mirrored one.

The header comment at the top states that save must "show the share buttons". I extend it to say they stay hidden until then, so the file's summary matches the new case. The round trip keeps its mirror, its clickability check, the 120-wide check on `mImageUri` and all its extras assertions. Only the lines that build the request, read the output, open the editor and press Done change to helper calls.

The cancel test keeps its local `session` variable, because it needs the id for the check after the result is handled. `openEditor` reads the same extra itself, so both see one id. Nothing the rest of the program relies on changes. The helpers are private, and every existing test name and assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving, sharing and editing in MainActivity. setUp builds a fresh activity
  * after Host.install and gives it a picture through Host.pick. Save must overwrite the image file,
- * tell the media scanner and show the share buttons. Share writes toshare.png to the external
+ * tell the media scanner and show the share buttons, which stay hidden until a save. Share writes
+ * toshare.png to the external
  * cache and starts a chooser around a SEND intent. Edit starts FeatherActivity for a result, and
  * its hi-res session row in FeatherContentProvider must be gone once the result or a cancel is
  * handled; the last test removes the editor's API key from the manifest meta-data and expects a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,40 @@
         int count = rows.getCount();
         rows.close();
         return count;
+    }
+
+    /**
+     * Taps the edit view and returns the editor request it starts. peek leaves the request queued,
+     * so later calls still see it.
+     */
+    private Intent editRequest() {
+        tap(R.id.editImageViewId);
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The file the editor is asked to write, taken from the request's "output" extra. */
+    private static File outputOf(Intent request) {
+        return new File(((Uri) request.getParcelableExtra("output")).getPath());
+    }
+
+    /**
+     * Builds the editor for a request. Building stores the request's session id in
+     * FeatherContentProvider, so exactly one row is checked before the editor is returned.
+     */
+    private Activity openEditor(Intent request) {
+        Activity editor = Robolectric.buildActivity(FeatherActivity.class, request).setup().get();
+        assertEquals(1, sessionRows(request.getStringExtra("output-hires-session-id")));
+        return editor;
+    }
+
+    /**
+     * Clicks the content view's first child, the editor's image, which is its Done: it writes the
+     * output uri and finishes with RESULT_OK.
+     */
+    private static void pressDone(Activity editor) {
+        ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -91,6 +127,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.ad_linearlayout).getVisibility());
         // The saved file must also go to the media scanner so the gallery lists it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(main.filePath));
+    }
+
+    @Test
+    public void shareAndMoreAppsStayHiddenUntilASave() throws Exception {
+        // A freshly picked picture has not been saved, so neither button shows yet.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.moreapps).getVisibility());
+        // A mirror alone is not a save, so the buttons stay hidden.
+        tap(R.id.horizontal);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.share).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.moreapps).getVisibility());
     }
 
     @Test
@@ -115,24 +162,37 @@
     }
 
     @Test
+    public void shareAfterAMirrorSendsTheMirroredPicture() throws Exception {
+        tap(R.id.horizontal);
+        tap(R.id.save);
+        tap(R.id.share);
+        File shared = new File(main.getExternalCacheDir(), "toshare.png");
+        // The shared file is the mirrored picture as saved: 60 doubled to 120 wide, red at the
+        // top-right pixel.
+        Bitmap bitmap = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(119, 0));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void editRoundTripsThroughTheEditor() throws Exception {
         // A service start recorded while the activity was set up. resolveService returns null
         // unless the manifest declares a service that matches it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(main.getPackageManager().resolveService(service, 0));
         tap(R.id.horizontal);
-        tap(R.id.editImageViewId);
+        Intent request = editRequest();
         // The edit view stays unclickable while the editor is open and becomes clickable again
         // once the result is handled (last assertion).
         assertFalse(main.findViewById(R.id.editImageViewId).isClickable());
         // The mirrored picture is written to mImageUri before the editor starts, because the
         // editor reads the image from that uri.
         assertEquals(120, BitmapFactory.decodeFile(main.mImageUri.getPath()).getWidth());
-        // peek leaves the request queued, so later calls still see it.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(FeatherActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(main.mImageUri, request.getData());
-        File output = new File(((Uri) request.getParcelableExtra("output")).getPath());
+        File output = outputOf(request);
         // The editor's output is to land in the public Pictures folder, under MirroEffect.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MirroEffect"), output.getParentFile());
         assertEquals("PNG", request.getStringExtra("output-format"));
@@ -142,14 +202,10 @@
         // The session id has the shape StringUtils.getSha256 produces: 64 lower-case hex digits.
         assertTrue(session.matches("[0-9a-f]{64}"));
 
-        // Building the editor stores the session id in FeatherContentProvider, hence one row.
-        Activity editor = Robolectric.buildActivity(FeatherActivity.class, request).setup().get();
-        assertEquals(1, sessionRows(session));
-        ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The click on the content view's first child, the editor's image, is its Done: it writes
-        // the output uri and finishes with RESULT_OK.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Activity editor = openEditor(request);
+        pressDone(editor);
+        // Done wrote the editor's output before the result reaches MainActivity.
+        assertTrue(output.exists());
         // Hands the editor's result intent back to MainActivity as the result of the same request.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // The result is handled asynchronously, so the test polls until mImageUri is set.
@@ -164,12 +220,10 @@
 
     @Test
     public void cancelledEditDropsTheSessionAndTheOutput() throws Exception {
-        tap(R.id.editImageViewId);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = editRequest();
         String session = request.getStringExtra("output-hires-session-id");
-        File output = new File(((Uri) request.getParcelableExtra("output")).getPath());
-        Activity editor = Robolectric.buildActivity(FeatherActivity.class, request).setup().get();
-        assertEquals(1, sessionRows(session));
+        File output = outputOf(request);
+        Activity editor = openEditor(request);
         // Puts a file at the output path as if the editor had written one; a true result also
         // proves nothing was there before.
         assertTrue(output.createNewFile());
@@ -183,6 +237,26 @@
         assertFalse(output.exists());
         assertTrue(new File(main.filePath).exists());
         assertTrue(main.findViewById(R.id.editImageViewId).isClickable());
+        // Nothing was edited, so the picture on screen is still the picked 60 by 40 one.
+        Bitmap shown = ImageJobsTest.shown(main);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void editWithoutAMirrorSendsThePickedPicture() throws Exception {
+        Intent request = editRequest();
+        assertFalse(main.findViewById(R.id.editImageViewId).isClickable());
+        // With no mirror, the picture the editor reads from mImageUri keeps its 60 by 40 size.
+        Bitmap sent = BitmapFactory.decodeFile(main.mImageUri.getPath());
+        assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        assertEquals(main.mImageUri, request.getData());
+        File output = outputOf(request);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MirroEffect"), output.getParentFile());
+        // The output only appears once the editor writes it.
+        assertFalse(output.exists());
+        assertTrue(request.getStringExtra("output-hires-session-id").matches("[0-9a-f]{64}"));
     }
 
     @Test
